The signatures screen asks for the station's collaborators only once. If that single request fails to reach the server, or the server answers with a 5xx error, the user just sees "communication failed" and an empty list. They have to leave the screen and come back to try again. On a field device with a patchy connection this happens often and for no real reason.

The screen should try again quietly a few times when the failure looks transient. It should show the error only if every attempt fails. Application-level errors should still be reported at once.

Right now `fetchList` enqueues one `listCollaborators` request with an anonymous callback. `onResponse` calls `hideLoading` straight away. If the body is null it logs the response and shows `R.string.error_communication_failed`. If the body's code is not 200 it does the same. Otherwise it passes the items to the adapter. `onFailure` hides the loading indicator, logs the throwable and the call, and shows the same message. So one dropped connection or one 502 from a gateway leaves the signature list empty. Nothing in the presenter fetches again, because `fetchList` only runs from `onAttach`.

I want a bounded automatic retry inside the callback. Retrofit supports this directly: a used `Call` cannot be enqueued again, but `call.clone()` gives a fresh copy of the same request. That copy can be enqueued with the same callback instance. I keep the attempt counter as a field of the anonymous callback, so each `fetchList` run gets its own budget. I cap the total at a constant `MAX_FETCH_ATTEMPTS = 3`, which is the first request plus at most two retries.

One alternative is to call `fetchList()` again from the failure branches. That would call `showLoading` again and build a new callback each time, which makes the counter awkward, so I prefer cloning. Another alternative is a refresh action in the view. That would need changes to the MVP interfaces and the activity, while this need can be met entirely inside the presenter.

Not every failure should be retried. Transport failures in `onFailure` always qualify. In `onResponse` I retry only when the body is null and `response.code() >= 500`. A 4xx will not get better on repeat, and a parsed body whose `getCode()` is not 200 is an answer from the application itself. Both of those keep today's behaviour: hide loading, log, show the message. I also skip the retry when `call.isCanceled()` is true, so a cancelled request is not brought back. The loading indicator must stay visible while a retry is pending, so `hideLoading` moves below the retry check in both callbacks. The final failure still logs exactly what it logs today. The class comment gets one sentence about the retry so it still describes the screen's behaviour.

Two examples. First, the first request throws an IOException and the second returns a 200 body with three collaborators. Today the spinner disappears and the error message appears, with an empty list. With the retry, the spinner stays up and the clone is enqueued with `attempts` becoming 2. Then the three people are added to the adapter and no message is shown. Second, the server answers 503 to every request. There are three requests in total. After the third, `attempts` equals `MAX_FETCH_ATTEMPTS`, so `retry` returns false. The code then hides loading, logs the response and shows `error_communication_failed`, exactly once.

The retry runs from Retrofit's callback thread, just like the original callback. It touches nothing except the clone and the callback's own counter, so there is no new threading concern. The view may detach during a retry. The existing code already calls `getMvpView()` in callbacks without checking for that, so the retry adds no new exposure.

A test should mock the `Call` to fail and check three things. First, `clone().enqueue` is invoked exactly twice before `showMessage` is called. Second, a 404 with a null body shows the message without any clone. Third, a body with `getCode()` of 500 is not retried. It should also check that `hideLoading` is called once per `fetchList`, on the final outcome only.

@@ -14,9 +14,13 @@
 /**
  * Lists the collaborators of the station in preferences with their signatures, the first one as
  * the main signature (Signature2Adapter).
+ * Transient failures (no connection, server errors) are retried a few times before an error is shown.
  */
 public class SignaturesPresenter<V extends SignaturesMvpView> extends BasePresenter<V>
         implements SignaturesMvpPresenter<V> {
+
+    /** Number of times the list is requested before a communication error is shown. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     private Signature2Adapter adapter;
 
@@ -32,9 +36,14 @@
         getMvpView().showLoading();
         Callback<EntityCollectionResponse<PersonLite>> callback =
                 new Callback<EntityCollectionResponse<PersonLite>>() {
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(Call<EntityCollectionResponse<PersonLite>> call,
                                            Response<EntityCollectionResponse<PersonLite>> response) {
+                        if (response.body() == null && response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         getMvpView().hideLoading();
                         if (response.body() == null) {
                             Logger.e(SignaturesPresenter.class, response);
@@ -51,9 +60,26 @@
 
                     @Override
                     public void onFailure(Call<EntityCollectionResponse<PersonLite>> call, Throwable t) {
+                        if (retry(call)) {
+                            return;
+                        }
                         getMvpView().hideLoading();
                         Logger.e(SignaturesPresenter.class, t, call);
                         getMvpView().showMessage(R.string.error_communication_failed);
+                    }
+
+                    /**
+                     * Enqueues a fresh copy of the call while attempts remain.
+                     *
+                     * @return true if a new attempt was started
+                     */
+                    private boolean retry(Call<EntityCollectionResponse<PersonLite>> call) {
+                        if (attempts >= MAX_FETCH_ATTEMPTS || call.isCanceled()) {
+                            return false;
+                        }
+                        attempts++;
+                        call.clone().enqueue(this);
+                        return true;
                     }
                 };
         dataManager.listCollaborators(dataManager.getStationId(), false, callback);
